The map can ask whether a member should be shown, but not why. A member whose last position has gone stale gets the same "no" as one with no position at all. A member shown only because of their instant status gets the same "yes" as one with a fresh fix. Callers should be able to tell these cases apart, learn how old a position is, and learn how long until a fresh one turns stale. They should also be able to ask all of it for a single moment in time. Existing show and stale answers must stay exactly as they are.

The weak spot is showOnMap. It folds four different situations into one boolean. The last branch even carries the comment "Show as last location time ago" and then sets show to false, so the code recognises a member with an old but usable position and throws that knowledge away. What reaches the caller is the same false that a member with no position gets.

The true answer is just as blunt. The first branch returns true for any member for whom hasFeaturePhone holds, before the location is considered. Code that draws a marker on a true answer still has to find out for itself whether there is anywhere to put it. That question belongs in this class, because location, locationUpdatedTime and instantEnabled all live here.

I want one classification with four outcomes: a current position, a last known position, no valid position but an instant status that keeps the member shown, and nothing at all. An enum fits, since the class already uses a nested enum for the member's sex. I give it a small hasPosition question, so drawing code does not have to list the two placed values itself.

The alternative the old comment hints at is to flip that last branch to true. I reject it: every existing caller of showOnMap would start showing stale members as if they were fresh, with nothing to mark the difference. A second boolean such as "is last known" would avoid that, but callers would then have to combine booleans in the right order, which is the very logic I want in one place.

So showOnMap keeps its signature and its results and becomes a thin question over the classification: true when hasFeaturePhone holds, otherwise true only when the presence is CURRENT. CURRENT means a valid location that is not stale, which is exactly the second branch today. Everything that used to reach the third branch, or fall through, still gives false.

Take a member with valid coordinates, instantEnabled at INSTANT_NEVER, a timeout of 60,000 ms and a clock at 1,000,000. With locationUpdatedTime at 930,000 the cutoff is 940,000, so the position is stale, the third branch matches and showOnMap answers false. Under the new code showOnMap still answers false, but getMapPresence says LAST_KNOWN and getLocationAge says 70,000, which is enough for a "last seen" marker.

Now take a member whose location is null and whose instantEnabled is INSTANT_PENDING. Today showOnMap answers true, and nothing in that answer warns that there is no point to draw. Afterwards it still answers true, and getMapPresence gives UNPLACED. If the same member also has a valid stale position, the presence is LAST_KNOWN, because position is considered first and the instant status only decides when there is none. That ordering differs from showOnMap on purpose, and the enum's comment states it.

Age needs care around missing data. locationUpdatedTime is -1 when it was never set, and subtracting that from the clock would report an age of several decades. I return a named unknown value for a negative time and also when there is no valid position. The reverse oddity is an update time slightly ahead of the local clock, probably from a device or server whose clock runs fast; a negative age would look like the unknown value, so I clamp it to zero.

The stale check reads System.currentTimeMillis internally, which causes two difficulties. A caller asking for presence and then age gets answers from two clock readings, and one asking about a whole family gets a separate reading for each member. It also makes the boundary awkward to test. I therefore let the time-dependent questions take the moment as an argument, with the existing forms passing the current clock. Anything passed in has to be epoch milliseconds, the same clock as locationUpdatedTime.

Moving the comparison must not shift the boundary. Today the position is fresh when locationUpdatedTime >= now - staleTimeoutInMilliseconds, so an update at exactly the cutoff is fresh. The new form returns stale when locationUpdatedTime is strictly less than that same difference, and stale straight away when location or its wrapped Location is null. These are the same conditions turned round, and I keep the subtraction on the same side so that unusually large timeouts behave as before.

A current marker also turns into a last known one without any new data arriving, purely because time passes. A map that redraws only on updates would keep showing it as current. I add a question for how many milliseconds remain until the position first reads as stale. For an update at 950,000 with the clock at 1,000,000 and the 60,000 timeout, the answer is 10,001: at 1,010,000 the update sits exactly on the cutoff and is still fresh, and one millisecond later it is not. A member with nothing current gets 0.

That calculation can overflow if someone passes an enormous timeout to mean "never stale". Once presence is CURRENT the true difference cannot be negative, so a negative result can only mean overflow. In that case, and when adding one would wrap, I return Long.MAX_VALUE. That is a sensible reading of "never" and costs one line.

No new field is needed, because everything derives from data the member already holds. So there is nothing to add to the Parcel sequence or to the comparison, and nothing for stored data to notice. The comments do need attention: the ones on locationUpdatedTime, instantEnabled and location describe which helpers depend on them, and the opening comment says the stale check uses only the wall clock, which stops being the whole truth.

Tests should pin the four outcomes with a fixed moment, then the boundary: an update at 940,000 against the 1,000,000 clock is CURRENT, and at 939,999 it is LAST_KNOWN. I would also check that showOnMap gives the old answer for every mix of instant status, valid or missing position, and fresh or stale time. Age wants a never-set time and a future time, and the remaining time wants the 10,001 example plus a Long.MAX_VALUE timeout. Whether map screens should then draw last known members is a separate decision for the code that calls this, which probably still relies on showOnMap alone.

@@ -4,7 +4,8 @@
  * constructor write and read the same fields in the same sequence, so the two must always change
  * together. CREATOR sends all unparcelling through that constructor. The map and connection
  * helpers work their answers out from the wrapped MapLocation, locationUpdatedTime and
- * instantEnabled, and the stale check compares against the current wall-clock time. equals
+ * instantEnabled. Those that depend on time compare against the current wall-clock time, or
+ * against a time the caller passes in so that several answers rest on one reading. equals
  * compares field by field and can skip the location data.
  */
 package com.miritec.android.data.family;
@@ -45,6 +46,12 @@
     public static final int INSTANT_PENDING = 2;
     public static final int INSTANT_DECLINED = 3;
 
+    /**
+     * The age given by getLocationAge when there is no valid position, or when the time of its
+     * last update was never set.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
     // Parcelled as 'm' for SEX_MALE; any other value is read back as SEX_FEMALE.
     public static enum FamilyMemberSex {
         SEX_MALE,
@@ -53,6 +60,48 @@
     }
 
 
+
+    /**
+     * How a member relates to the map at one moment. A valid position is looked at first and gives
+     * CURRENT or LAST_KNOWN. Only without one does the instant status matter, and it then
+     * separates UNPLACED from ABSENT.
+     */
+    public static enum MapPresence {
+        /**
+         * No valid position, and the instant status is INSTANT_NEVER. There is nothing to show.
+         */
+        ABSENT(false),
+
+        /**
+         * No valid position, but the instant status keeps the member shown. There is no point on
+         * the map to draw a marker at.
+         */
+        UNPLACED(false),
+
+        /**
+         * A valid position that is stale for the timeout asked about. Its age can still be
+         * unknown, see getLocationAge.
+         */
+        LAST_KNOWN(true),
+
+        /**
+         * A valid position that is not stale for the timeout asked about.
+         */
+        CURRENT(true);
+
+        private final boolean positioned;
+
+        private MapPresence(boolean pPositioned) {
+            positioned = pPositioned;
+        }
+
+        /**
+         * True when the member has coordinates that a marker can be drawn at, fresh or not.
+         */
+        public boolean hasPosition() {
+            return positioned;
+        }
+    }
 
     // Primary devices.
     public static final int DEVICE_NONE = 0;
@@ -85,8 +134,9 @@
     public long statusUpdatedTime = -1;
     /**
      * The value -1 marks a time that was never set. isStaleLocation compares this field with
-     * System.currentTimeMillis, so it holds epoch milliseconds, and with -1 the location reads as
-     * stale for any ordinary timeout.
+     * System.currentTimeMillis, or with a time the caller passes on the same clock, so it holds
+     * epoch milliseconds. With -1 the location reads as stale for any ordinary timeout, and
+     * getLocationAge answers LOCATION_AGE_UNKNOWN.
      */
     public long locationUpdatedTime = -1;
     public String homeAddress = "";
@@ -100,7 +150,9 @@
     public int odl = ODL_UNAVAILABLE; //Locate on demand
     /**
      * Any value other than INSTANT_NEVER, including pending or declined, makes hasFeaturePhone
-     * true. Only INSTANT_ACCEPTED lets isConnected return true when there is no location.
+     * true. Only INSTANT_ACCEPTED lets isConnected return true when there is no location. Without
+     * a valid position, any value other than INSTANT_NEVER makes getMapPresence answer UNPLACED
+     * rather than ABSENT.
      */
     public int instantEnabled = INSTANT_NEVER;
     public boolean deviceEnabled = true;
@@ -132,8 +184,8 @@
     
     /**
      * Null means no known position. getLocation then returns null, the address getters return
-     * empty strings, isConnected depends on instant status alone, and isStaleLocation reports
-     * stale.
+     * empty strings, isConnected and getMapPresence depend on instant status alone,
+     * isStaleLocation reports stale, and getLocationAge answers LOCATION_AGE_UNKNOWN.
      */
     public MapLocation location;
     public String photoLink;
@@ -213,6 +265,25 @@
 
     public long getLastLocationUpdate() {
         return locationUpdatedTime;
+    }
+
+    /**
+     * The age of the position in milliseconds by the current wall-clock time.
+     */
+    public long getLocationAge() {
+        return getLocationAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The age of the position in milliseconds at the given time, which is in epoch milliseconds
+     * like locationUpdatedTime. An update time later than now gives 0, so a negative answer is
+     * always LOCATION_AGE_UNKNOWN.
+     */
+    public long getLocationAge(long now) {
+        if (!hasValidLocation() || locationUpdatedTime < 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - locationUpdatedTime);
     }
 
     public int getLocateOnDemandType() {
@@ -519,28 +590,46 @@
     
     /**
      * A member with any instant status other than INSTANT_NEVER is shown whatever its location.
-     * Otherwise the member is shown only with a valid location that is not stale. The stale branch
-     * and the no-valid-location case both leave show false.
+     * Otherwise the member is shown only with a valid location that is not stale. A stale location
+     * and a missing one both give false; getMapPresence tells them apart.
      */
     public boolean showOnMap(long staleTimeoutInMilliseconds){
-        boolean show = false;
-        if (hasFeaturePhone()) {
-            show = true;
-        } else if ((hasValidLocation())
-            && (!isStaleLocation(staleTimeoutInMilliseconds))){
-            //Show as valid location
-            show = true;
-        } else if ((hasValidLocation())
-            && (isStaleLocation(staleTimeoutInMilliseconds))){
-            //Show as last location time ago
-            show = false;
-        } 
-        return show;
+        return showOnMap(staleTimeoutInMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The same answer for the given time in epoch milliseconds, so that a whole family can be
+     * checked against one clock reading.
+     */
+    public boolean showOnMap(long staleTimeoutInMilliseconds, long now){
+        return hasFeaturePhone()
+            || getMapPresence(staleTimeoutInMilliseconds, now) == MapPresence.CURRENT;
+    }
+
+    /**
+     * Tells how the member relates to the map by the current wall-clock time.
+     */
+    public MapPresence getMapPresence(long staleTimeoutInMilliseconds){
+        return getMapPresence(staleTimeoutInMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the member relates to the map at the given time in epoch milliseconds. A valid
+     * position wins over the instant status, so a member that showOnMap shows for its instant
+     * status can still be LAST_KNOWN here.
+     */
+    public MapPresence getMapPresence(long staleTimeoutInMilliseconds, long now){
+        if (hasValidLocation()) {
+            return isStaleLocation(staleTimeoutInMilliseconds, now)
+                ? MapPresence.LAST_KNOWN
+                : MapPresence.CURRENT;
+        }
+        return hasFeaturePhone() ? MapPresence.UNPLACED : MapPresence.ABSENT;
     }
 
     /**
      * A null location, or one whose latitude or longitude is exactly 0 in E6 units, counts as
-     * invalid.
+     * invalid. Such a member is never LAST_KNOWN or CURRENT on the map.
      */
     public boolean hasValidLocation(){
         boolean hasValidLocation = false;
@@ -559,15 +648,44 @@
      * stale, and one at exactly 940,000 is fresh.
      */
     public boolean isStaleLocation(long staleTimeoutInMilliseconds){
-        boolean isStale = true;
-        if (( location != null) && ( location.getLocation() != null)) {
-            final long now = System.currentTimeMillis();
-            if (locationUpdatedTime >= now - staleTimeoutInMilliseconds){
-                isStale = false;
-            }
-        }
-
-        return isStale;
+        return isStaleLocation(staleTimeoutInMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against the given time in epoch milliseconds instead of the current one.
+     */
+    public boolean isStaleLocation(long staleTimeoutInMilliseconds, long now){
+        if ((location == null) || (location.getLocation() == null)) {
+            return true;
+        }
+        return locationUpdatedTime < now - staleTimeoutInMilliseconds;
+    }
+
+    /**
+     * The time left until a current position turns stale, by the current wall-clock time.
+     */
+    public long getTimeUntilStale(long staleTimeoutInMilliseconds){
+        return getTimeUntilStale(staleTimeoutInMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time to the first moment at which the position reads as stale,
+     * or 0 when the member is not CURRENT at that time. For example, an update at 950,000 with now
+     * 1,000,000 and a timeout of 60,000 gives 10,001, because at 1,010,000 the update lies exactly
+     * on the cutoff and is still fresh.
+     */
+    public long getTimeUntilStale(long staleTimeoutInMilliseconds, long now){
+        if (getMapPresence(staleTimeoutInMilliseconds, now) != MapPresence.CURRENT) {
+            return 0;
+        }
+
+        final long spare = locationUpdatedTime - (now - staleTimeoutInMilliseconds);
+        // A current position is never behind the cutoff, so a negative value is an overflow from
+        // a huge timeout.
+        if (spare < 0 || spare == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return spare + 1;
     }
 
     /**
